The binding factories for the tip dialog cast whatever the data-binding library returns straight to DialogTipBinding. If a view already carries a binding of another layout, the caller gets a bare ClassCastException that does not say which layout was expected. The failure should instead name the expected layout and the binding actually found.

The three factories pass their result through without checking its type. `bind` casts the result of `bind(null, view, R.layout.dialog_tip)` directly. Its only guard is the comment that the cast assumes a view inflated from dialog_tip. Both `inflate` overloads return `DataBindingUtil.inflate(...)`, whose generic result is checked at our return. The data-binding library probably reuses a binding already attached to a view. So when `bind` gets a view that has a binding from another layout, the cast fails with a JVM ClassCastException. That message names the two classes but says nothing about dialog_tip or which factory was called. `TipDialog` builds its content through this binding type, so a mix-up there shows up as an unhelpful crash.

I want one private helper that all three factories share. It takes the raw ViewDataBinding and returns it as a DialogTipBinding when the type matches. Otherwise it throws an IllegalArgumentException that names the operation, the expected layout and the class of the binding it got. I choose IllegalArgumentException because the library itself reports an unusable view with that type. Checking inline in each factory would repeat the same four lines three times. The helper sits just after the constructor, and the two `inflate` overloads assign the library result to a ViewDataBinding local before handing it over.

A null result keeps passing through as null, as the current cast allows. A view that was rightly inflated from dialog_tip still returns the same binding object. The three abstract setters and the getters are unaffected, so DialogTipBindingImpl and TipDialog compile and behave as before. The only outward change is the exception type and message in the mismatch case. A test should bind a view that already holds a foreign binding and assert the IllegalArgumentException and its text. It should also assert that bind on a dialog_tip view still returns the same instance.

Example: suppose `bind(view)` gets a view whose existing binding is some other layout's class, call it OtherBinding. Today it throws ClassCastException with the JVM's message, "OtherBinding cannot be cast to DialogTipBinding". With the helper, it throws IllegalArgumentException with "DialogTipBinding.bind expected a binding for R.layout.dialog_tip but got OtherBinding". A view inflated from dialog_tip gives its DialogTipBindingImpl in both cases.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Narrows a library result to this type, failing with the expected layout named instead of a bare cast error.
+     */
+    @Nullable
+    private static DialogTipBinding requireDialogTip(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof DialogTipBinding) {
+            return (DialogTipBinding) binding;
+        }
+        throw new IllegalArgumentException("DialogTipBinding." + operation + " expected a binding for R.layout.dialog_tip but got " + binding.getClass().getName());
+    }
+
+    /**
      * Writing mOnClickListener directly would skip the dirty bit, and the view would not update.
      * Set variables through this setter instead.
      */
@@ -93,16 +104,18 @@
 
     @NonNull
     public static DialogTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_tip, root, attachToRoot, null);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip, root, attachToRoot, null);
+        return requireDialogTip(binding, "inflate");
     }
 
     @NonNull
     public static DialogTipBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_tip, null, false, null);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip, null, false, null);
+        return requireDialogTip(binding, "inflate");
     }
 
     public static DialogTipBinding bind(@NonNull View view) {
-        // The cast assumes a view inflated from dialog_tip.
-        return (DialogTipBinding) bind(null, view, R.layout.dialog_tip);
+        // A view carrying a binding of another layout fails with IllegalArgumentException.
+        return requireDialogTip(bind(null, view, R.layout.dialog_tip), "bind");
     }
 }
